On each published position row, only the small edit and cancel icons react to taps. The surrounding edit and delete areas are looked up but do nothing, so taps just beside an icon are lost. Taps anywhere in those areas should act like taps on their icons.

Today getView looks up the ll_edit and ll_delete containers into the ViewHolder but never uses them. Only iv_cancelpublish, iv_edit and iv_bookdetail get click listeners, each forwarding the clicked view and the row position to the base class listener. On a touch screen the icons are small targets. A tap that lands in the edit or delete area but misses the icon has no effect, which makes the row feel unresponsive.

I want to give ll_edit and ll_delete their own listeners. The receiver of onCustomerListener tells the actions apart by the view it is given, most likely by comparing its id with the icon ids. So the container listeners must not pass their own view. Passing the container would reach the receiver as an unknown view and probably be ignored or misrouted. Instead, each container forwards its matching icon: ll_edit passes iv_edit and ll_delete passes iv_cancelpublish. To do that from an anonymous class I capture the two icons in final locals. They are set on every bind, like the existing listeners, so a recycled view always carries the current row's position. I leave the three icon listeners alone.

The icons are probably children of these containers. A tap on an icon is consumed by the icon's own listener and does not also fire the container, so nothing is reported twice. A tap on the container outside the icon now fires once. Both containers are already cast from findViewById in the holder setup, so they probably exist in item_haspublish. The header comment names only the three icons as click sources, so it has to mention the containers too.

For example, tap the edit area just to the left of the pen icon on row 3. Today nothing happens. With the new listener, onCustomerListener receives the iv_edit view and position 3, exactly what a tap on the pen gives. A test should check that a container tap and an icon tap deliver the same view and position, and that an icon tap still delivers exactly one callback.

@@ -3,7 +3,8 @@
  * time range and action icons. The booking flag from getIsOrder(), "1" or "0", chooses between the
  * lighter and darker edit and cancel icons and whether the booking mark shows. Clicks on the
  * cancel, edit and detail icons all go to the base class listener with the row position, so the
- * receiver tells them apart by the clicked view.
+ * receiver tells them apart by the clicked view. Clicks on the edit and delete areas around the
+ * icons are reported as clicks on the edit and cancel icons themselves.
  */
 package com.zenmelia.body.adapter;
 
@@ -135,6 +136,30 @@
 			}
 		});
 
+		// The areas around the edit and cancel icons pass the icon, not themselves, so the
+		// receiver still tells the actions apart by the icon view.
+		final ImageView editIcon = viewHolder.iv_edit;
+		final ImageView cancelIcon = viewHolder.iv_cancelpublish;
+		viewHolder.ll_edit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onCustomerListener(editIcon, position);
+				}
+			}
+		});
+
+		viewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onCustomerListener(cancelIcon, position);
+				}
+			}
+		});
+
 		return convertView;
 	}
 
